A request sent through SendRequestCall can take as long as the shared client allows, and a caller has no way to say that one particular request must finish sooner. A server that keeps sending small pieces of a response can hold a screen for a long time without any single read timing out.

Let a caller optionally set an upper limit, in milliseconds, on the total time of one request, including reading the body. When the limit expires, the caller should get the existing timeout error response. Zero or negative limits should be refused on construction. Calls without a limit must behave as today.

Today invoke builds its call with factory.client.newCall(request).execute() and then reads the body to a string. Nothing between those steps is specific to the request: the constructor takes only the factory, the request and the tag. Every time limit therefore comes from the client the factory supplies, and two requests with very different urgency are bounded in the same way.

The timeout that the class already reports is SocketTimeoutException, which is about a single connect, read or write making no progress. It says nothing about the sum of those steps. If a server sends a few bytes every second, each read succeeds and the call goes on, although the user has long stopped waiting. What is missing is a limit on the whole exchange, chosen by the caller who knows how long the answer is worth waiting for.

OkHttp already offers this on the call itself. Call.timeout() spans the entire call, from resolving the host to reading the last byte of the body, and it can be set after newCall and before execute. I prefer that to deriving a second client with factory.client.newBuilder(), because the limit belongs to one call and the shared client needs no variation. I also prefer it to a shorter read timeout, since that would leave the slow, steady server exactly as unbounded as it is now.

The less obvious half is the way an expired limit is reported. OkHttp throws a plain InterruptedIOException for it, not a SocketTimeoutException. The existing timeout handler catches only the subclass, so the exception would pass it by and end in the final Exception handler, and the caller would get the general error instead of the timeout one. Setting the limit alone would thus work on the network level and still give the caller the wrong status. The class needs a handler for InterruptedIOException, and it has to stand below the SocketTimeoutException handler, because the superclass would otherwise take over both cases.

That handler must not claim too much. An InterruptedIOException can also mean that the thread was interrupted while it was blocked in I/O, and it can come from a total limit configured on the client itself. Neither is the limit this caller asked for, and both get the general error today. So I report a timeout only when callTimeoutMillis is set and the current thread is not marked as interrupted, and return BaseRespond.error() otherwise. Checking the exception message would be an alternative, but it would tie the result to a text inside the library. The interrupt flag should still be set when I/O is broken off that way, which is worth confirming against the OkHttp version in use.

Take a call with a limit of 5000 and a server that needs 20 seconds to trickle out its body without ever pausing long enough for a read timeout. Under the present lines no such limit can be given, and the caller waits the full 20 seconds for the body. With the limit in place the call is cancelled after about 5 seconds, string() throws InterruptedIOException, and the caller receives STATUS_ERROR_TIMEOUT with the text "Время ожидания истекло", the same pair a socket timeout gives.

Now take a call built as get("promo") with the tag "getPromo" and no limit. The new parameter comes last and defaults to null, so this construction compiles unchanged, and createCall returns the call from the client without touching its timeout. Any total limit the client may have stays in force. The callers I know of in ApiUtilsFactory all pass three positional arguments, so they all take this path.

Zero deserves a decision. For the underlying timeout, 0 means no limit at all, so a caller who computes a remaining time and arrives at 0 would get the opposite of what was meant. A negative value would make the timeout setter throw inside the try block, where it would be turned into a general error that looks like a network failure. I refuse both with require in the constructor. This is a mistake in the calling code and not a failed request, so an IllegalArgumentException is fitting, and the header comment has to mention it next to the promise that failures are returned.

The limit ends with the body. Parsing by Gson or the contract parser happens after string() has returned and is not counted, which suits a limit on network time. The comment in the UnknownHostException handler lists which exceptions are caught ahead of the final handler, so it has to include the new one.

Tests should use a local server that delays the body, and check that a short limit yields STATUS_ERROR_TIMEOUT while the same server without a limit yields the parsed response. They should also check that an interrupted thread with a limit set still gets the general error, that a SocketTimeoutException keeps its own handler, and that 0 and -1 throw on construction while 1 is accepted.

@@ -3,14 +3,19 @@
  * whatever type the caller names. The factory supplies the client, the error check, the contract
  * parser and Gson. The tag labels the log entries and chooses the contract-parsing path. Because
  * invoke is inline with a reified type, each call site gets its own Gson type token and its own
- * runtime type check. Failures are returned as error responses, not thrown.
+ * runtime type check. Failures are returned as error responses, not thrown. A caller may limit the
+ * total time of one call; only a limit that is not positive is refused with an exception, and that
+ * happens in the constructor.
  */
 package ru.alrato.api.utils.modules
 
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Request
 import ru.alrato.api.data.api.BaseRespond
 import ru.alrato.api.data.api.OrderContractInfo
@@ -24,11 +29,39 @@
     @PublishedApi internal val factory: ApiUtilsFactory,
     @PublishedApi internal val request: Request,
     @PublishedApi internal val tag: String,
+    /** Общий лимит времени на весь вызов в миллисекундах, null - действуют настройки клиента */
+    private val callTimeoutMillis: Long? = null,
 ) {
+    init {
+        // OkHttp reads 0 as "no limit", which is the opposite of what a caller passing 0 expects.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive: $callTimeoutMillis"
+        }
+    }
+
+    /**
+     * Создаёт вызов и ограничивает его общее время, если лимит задан
+     */
+    @PublishedApi
+    internal fun createCall(): Call {
+        val call = factory.client.newCall(request)
+        // The call timeout spans everything from the host lookup to the last byte of the body.
+        // Without a limit the call keeps whatever the client is configured with.
+        if (callTimeoutMillis != null) call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        return call
+    }
+
+    /**
+     * Вызов прерван по заданному лимиту, а не из-за прерывания потока
+     */
+    @PublishedApi
+    internal fun isCallTimeout(): Boolean =
+        callTimeoutMillis != null && !Thread.currentThread().isInterrupted
+
     inline operator fun <reified T> invoke(): BaseRespond<T> {
         try {
             /** Проводим запрос на сервер */
-            val response = factory.client.newCall(request).execute()
+            val response = createCall().execute()
             /** Читаем тело ответа */
             val stringBody = response.body.string()
             /** Записываем ответ в лог */
@@ -53,9 +86,9 @@
             // BaseRespond<T> with the concrete element type rather than an erased one.
             return factory.gson.fromJson(stringBody, typeToken)
         } catch(ex: UnknownHostException) {
-            // UnknownHostException and SocketTimeoutException are caught before the final
-            // Exception handler, which would otherwise absorb them. Each handler logs the
-            // exception text under the same tag as the body.
+            // UnknownHostException, SocketTimeoutException and InterruptedIOException are caught
+            // before the final Exception handler, which would otherwise absorb them. Each handler
+            // logs the exception text under the same tag as the body.
             ExceptionCatcher.print(ex)
             LogUtils.saveLog(tag, ex.getString())
             /**
@@ -73,6 +106,20 @@
              */
             ExceptionCatcher.print(ex)
             return BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+        } catch(ex: InterruptedIOException) {
+            // OkHttp reports an expired call limit as a plain InterruptedIOException. Its subclass
+            // SocketTimeoutException has its own handler, which must stay above this one.
+            LogUtils.saveLog(tag, ex.getString())
+            ExceptionCatcher.print(ex)
+            /**
+             * Истёк общий лимит времени на вызов
+             *
+             * код ошибки 3000
+             */
+            if (isCallTimeout()) return BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+            // An interrupted thread or a limit set on the client gets the same no-argument error
+            // as in the final handler.
+            return BaseRespond.error()
         } catch(ex: JsonSyntaxException) {
             LogUtils.saveLog(tag, ex.getString())
             /**
